The binding holds both a content container and an empty-state container, but nothing keeps them in step. Every screen that uses it has to set two visibilities by hand, and it is easy to leave both visible or both hidden. The binding itself should offer a way to show exactly one of them. It should also be able to decide which one from whether the list currently has items.

Today the constructor stores `contentContainer` and `emptyContainer` as two independent `LinearLayout` fields. Nothing else in the class relates them. It has three alias fields for the toolbar, the refresh layout and the search input, and nothing at all for these two. So the layout's intent, list content or an empty placeholder, lives only in whatever each screen's code remembers to do. The observers already reach into the binding for `refreshLayout.isRefreshing` and `submitButton.isEnabled`. Probably each of them would also need its own pair of `setVisibility` calls for the containers, each written slightly differently.

I want the binding to own that rule. The rule is tied to this layout's two containers, not to any screen's logic, so the binding is the natural home. I'll add a method that takes one boolean and sets the two containers to opposite visibilities. Empty means `contentContainer` is `View.GONE` and `emptyContainer` is `View.VISIBLE`; not empty means the reverse. Because one call sets both, the mismatched states can no longer happen through it.

I'll also add a second method that reads the answer from `recyclerView.getAdapter()`. It treats a missing adapter or an item count of zero as empty, applies the state, and returns the boolean so callers can react too. That way a screen can call it after submitting a new list instead of computing emptiness itself.

I considered adding a third alias, or exposing a combined container field, but that would not stop anyone from toggling one container and forgetting the other. I also considered driving visibility from an adapter data observer inside the binding. That would mean registering and unregistering a listener tied to lifecycle, which is more than this class does anywhere. An explicit call keeps the binding passive, like the rest of it. `View` is already imported, so the constants need no new import. The container fields and the constructor signature stay exactly as they are. `HomeViewV2ResultAdapter` and the Kotlin binders keep compiling and get the same views as before. I'll put a short comment on each container field pointing at the new method, so readers know not to toggle them directly.

For examples: an adapter holding 3 items makes the adapter-based method return false and leave `contentContainer` VISIBLE and `emptyContainer` GONE. An adapter with 0 items, or no adapter set yet, returns true and flips them. Under the present code neither case changes anything; both containers keep whatever visibility the XML gave them.

One edge case is that the `RecyclerView` probably sits inside `contentContainer`. Hiding the container then hides the list too, which is the point, but that still has to be checked against the layout. The toolbar, search input and refresh layout are not touched, so pull-to-refresh still works from the empty state. A test should pin down that each boolean yields the opposite visibility on the two containers, and that a null adapter counts as empty.

@@ -24,8 +24,10 @@
 
     public final AppCompatButton submitButton;
 
+    /** Shown while the list has items; toggle it through setEmptyState rather than directly. */
     public final LinearLayout contentContainer;
 
+    /** Shown instead of contentContainer when there is nothing to list. */
     public final LinearLayout emptyContainer;
 
     public final TextInputEditText searchInput;
@@ -72,4 +74,24 @@
         this.refreshLayout = swipeRefresh;
         this.userNameText = searchInput;
     }
+
+    /**
+     * Shows either the content container or the empty container, never both. The toolbar, the
+     * search input and the refresh layout are left as they are in either state.
+     */
+    public void setEmptyState(boolean empty) {
+        contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the state from the RecyclerView adapter: empty when no adapter is set or it has no
+     * items. Returns whether the empty state is now shown.
+     */
+    public boolean updateEmptyStateFromAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
 }
